The SIP API client fixes the server address the first time it is asked for a Retrofit and keeps it until the process ends. If the SIP server address in the app's settings changes afterwards, every later request still goes to the old server until the app is killed. Any later call to get the client should notice that the configured address has changed and hand back a client pointed at the new server. It should keep returning the same instance while the address stays the same, and keep sharing one HTTP client with its timeouts and headers.

Today `getRetrofit` runs two one-time checks. It calls `initHttpClient` only when `httpClient` is null. It builds a Retrofit only when `retrofit` is null, and at that point, and only then, it calls `buildBaseUrl(context)`. So the first caller's lookup of `Config.sharedInstance().getSipServerUrl(context)` becomes the base URL for good. Every later Context is ignored, as the class comment and the inline comment both say. Since the address comes from a setting, this is a real gap: once the setting changes, requests keep going to the old address.

Callers get the shared Retrofit each time they need a service. The chat activity calls `getRetrofit(getApplicationContext()).create(...)`, and the SIP utility calls it with its own context. So if `getRetrofit` follows the address, those call sites will pick up the new server the next time they run, with no change on their side. The SIP utility probably stores the service it creates in a field. That stored service keeps its old address until that code calls `getRetrofit` again, and I still have to check when that happens.

The fix is to look the address up on every call, remember which base URL the current Retrofit was built with, and rebuild only when the two differ. I considered a public reset method that settings code would call after saving. That pushes the job onto every place that can change the address, and it is easy to forget. Comparing against the live setting needs no new calls anywhere. The cost is one `String.format` and a Config read per call, and that is small next to an HTTP request.

Only the Retrofit needs rebuilding. The OkHttp client's timeouts, logging interceptor and JSON header interceptor do not depend on the address. Reusing `httpClient` keeps one connection pool and one set of settings across rebuilds, so the `httpClient == null` check stays as it is. Only its comment changes, because it no longer claims the address is fixed. To avoid two copies of the builder chain, I move the builder code into a private `buildRetrofit(String baseUrl)`. It keeps the same order of converter factories: the empty-body factory first, then Gson, with its comment unchanged.

The new rule is to build when `retrofit == null || !baseUrl.equals(retrofitBaseUrl)`. `baseUrl` is never null because `String.format` always returns a string, so the `equals` call is safe. If the setting itself is null, the format produces the same text on every call, so nothing is rebuilt again and again. I record the new URL in `retrofitBaseUrl` only after `buildRetrofit` returns. If Retrofit's `baseUrl` rejects a malformed address, the exception propagates as it would have on a first call. The old instance and the recorded URL stay in place, and the next call tries again. This is the one visible difference for callers: before, a bad address set after the first call went unnoticed and requests quietly kept going to the old server. Now the call throws, which is more honest.

Here is an example. The first call runs with the setting at address A and builds a Retrofit with base "http://A:8899/api/". The user then changes the setting to B. Under the present lines, the next call returns that same instance and requests still go to A. Under the new lines, the next call computes "http://B:8899/api/", sees that it differs from the remembered URL, builds a new Retrofit on the same `httpClient`, and returns it. A third call with the setting still at B returns that second instance unchanged.

Thread safety stays as it was. The method is not synchronized, and two threads racing through a change could each build a Retrofit. Both would point at the same URL, so the only cost is a wasted object. That is no worse than the existing lazy checks, and I am not widening the change to add locking.

A test should pin down three things. Two calls with an unchanged setting return the identical instance. After the setting changes, the next call returns a different instance whose `baseUrl()` reflects the new address. The `callFactory()` of both instances is the same OkHttp client. The class comment also has to be corrected, because it currently says later Contexts are never consulted.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit for the SIP server's API on port 8899, using a server address
  * looked up through Config with the given Context. The first call creates the OkHttp client and
- * then the Retrofit, and later calls return the same instance. The Context passed to those later
- * calls is never consulted again. Two converters are chained: an empty-body filter first, then
- * Gson.
+ * then the Retrofit. Every call looks the address up again; while it stays the same the same
+ * instance is returned, and when it changes a new Retrofit is built on the shared client. Two
+ * converters are chained: an empty-body filter first, then Gson.
  */
 package app.conference.api;
 
@@ -24,6 +24,7 @@
 
 public class SipApiClient {
     private static retrofit2.Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static okhttp3.OkHttpClient httpClient;
     private static int timeoutSeconds = 60;
 
@@ -34,24 +35,34 @@
 
     public static retrofit2.Retrofit getRetrofit(Context context) {
 
-        // Each check is done once per static field, so the address and client fixed by the first
-        // call last as long as the loaded class.
+        // The client is created once and kept as long as the loaded class; its timeouts and
+        // interceptors do not depend on the server address.
         if (httpClient == null) {
             initHttpClient(context);
         }
 
-        if (retrofit == null) {
-            retrofit2.Retrofit.Builder fluentBuilder = new retrofit2.Retrofit.Builder();
-            fluentBuilder.baseUrl(buildBaseUrl(context));
-            fluentBuilder.client(httpClient);
-            // Retrofit asks converter factories in the order they were added, so this one must
-            // come before Gson to wrap it.
-            fluentBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
-            fluentBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            retrofit = fluentBuilder.build();
+        // The address is looked up on every call so that a changed SIP server setting is picked
+        // up without restarting the process.
+        String baseUrl = buildBaseUrl(context);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            // Only remembered after a successful build, so an address the builder rejects leaves
+            // the previous instance in place and is tried again on the next call.
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
+    }
+
+    private static retrofit2.Retrofit buildRetrofit(String baseUrl) {
+        retrofit2.Retrofit.Builder fluentBuilder = new retrofit2.Retrofit.Builder();
+        fluentBuilder.baseUrl(baseUrl);
+        fluentBuilder.client(httpClient);
+        // Retrofit asks converter factories in the order they were added, so this one must
+        // come before Gson to wrap it.
+        fluentBuilder.addConverterFactory(new NullOnEmptyConverterFactory());
+        fluentBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return fluentBuilder.build();
     }
 
     private static void initHttpClient(Context context) {
